SDF_Encrypt and SDF_Decrypt always return 0, and the output length the device reports is thrown away. A caller therefore cannot tell how many bytes were actually written. Both methods also insist that the output array is exactly as long as the input, so a caller working through data chunk by chunk cannot keep one larger working buffer. Both methods should instead return the number of bytes the device reports writing, and accept an output array at least as long as the input. A reported length that does not fit the caller's array should be rejected rather than returned. Generate, import and destroy keep returning 0.

Both symmetric methods follow the same pattern today. They check the key handle, algorithm, IV and input, then require the output array to match the input length exactly. After that they open a session, call the native function with a fresh `puiOutputLength` array, pass the code to `checkSuccess`, close the session and return the constant 0. The comment above the encrypt check says it plainly: the length the device reports is not read. The header comment says the same for every method in the class: it returns 0 once `checkSuccess` has seen the code.

That leaves two gaps. First, the caller learns nothing about the output beyond "no exception". The native side fills `puiOutputLength`, but that value dies with the local array. Second, the exact-length rule ties each call to a freshly sized array. A caller processing a stream of blocks has to allocate a new output array per chunk, or slice one, just to pass the equality check. Nothing about writing ciphertext or plaintext into the start of a larger array is unsafe or ambiguous, provided the caller is told how much was written.

Two concrete cases show the change. With a 16-byte input and a 16-byte output array, the present code returns 0. The new code returns whatever the device puts in `puiOutputLength[0]`, which for a block cipher without padding would be 16. With a 16-byte input and a 32-byte output array, the present code stops at `checkArgument` with "The encData's length should be equals the data's length". The new code accepts it and lets the device write into the front of the array. It returns the reported length, and the remaining bytes keep whatever the caller had there. A 32-byte input with a 16-byte output array is refused in both versions, now with a message that says the output must not be shorter.

The return value is the natural place for the reported length. Both methods already declare `int` and currently waste it on a constant. Throwing a failure is already `checkSuccess`'s job, so the value is free to carry information. The alternative the code hints at, filling an extra one-element array like `puiOutputLength`, would change the signatures that the interface fixes. Returning a length keeps the signatures intact. What changes is only the value a successful call returns. I say so in the task, because a caller comparing the result with 0 would notice.

Generate, import and destroy stay as they are and keep returning 0. Their native calls report no output length, and the handle they produce already reaches the caller through the 8-byte array. The header comment has to change, though: "returns 0 once checkSuccess has been given the code" becomes false for encrypt and decrypt. I rewrite its opening sentence to say which methods return 0 and which return the reported length. The rest of that comment, about `longToBytes`, `bytes2Long` and the `isGm0018` layout, stays true.

The reported length must not be returned blindly. If a device or binding ever reports a negative value, or more bytes than the caller's array holds, handing that number back would invite an out-of-range copy in the caller. I put this in one private helper that both methods share. It takes the reported length, the capacity of the output array and the function name. It rejects anything below 0 or above the capacity, logs the accepted value at FINE and returns it.

For the rejection I reuse `checkArgument(boolean, String)`, which this class already calls everywhere. It is, strictly, a post-call check rather than an argument check. But it probably raises the same exception type the methods already declare. Callers then see one familiar failure instead of a new type, and I do not have to guess at how `CryptoException` is constructed. The message names the function, the reported length and the buffer size, so a log shows which side was wrong.

A length of exactly the buffer size is accepted, and so is 0. The bounds are `outputLength < 0 || outputLength > bufferLength`, so equality passes. That matters for the common case, where the output array is exactly the input length and the device fills it completely.

To return the value after the session is closed, the result needs a local declared before `try` and assigned right after `checkSuccess`. The assignment only runs if the native call succeeded. If `checkSuccess` or the helper throws, the `finally` block still closes the session and the method never reaches its return. Java's definite-assignment rule for try/finally is satisfied, because the variable is assigned on every path that completes the try block normally. I declare it as a plain `int` without an initial value, so the compiler confirms that.

The decrypt side mirrors encrypt with the roles swapped. The input is `encData`, the output is `data`, and the check becomes `data == null || data.length < encData.length`. The null test still comes first, so a null `data` keeps failing before `.length` is touched. The helper gets `data.length` as the capacity and "SDF_Decrypt" as the name. The comment above that check is updated to say the output may be larger than the input. The comment explaining that the native call receives `encData.length` stays correct, since that argument does not change.

On the encrypt side, the comment above the output check currently says the length the device reports "is not read". That would become false, so I rewrite it to say the array may be larger and the reported length is returned. Both methods also get a short Javadoc describing what is written where, what the return value means and when the call fails. The interface's own documentation may say something else about the return value; that probably needs a look alongside this work.

Input validation stays exactly as it is. The `SymmetryUtil` checks on algorithm, IV and input run in the same order with the same messages, and the key-handle check is unchanged. Only the output check is relaxed, from "equal" to "not shorter", and its message text changes to match. Any caller that passes equal lengths today still passes.

One caveat sits outside this class. If a particular native binding never fills `puiOutputLength`, the value stays 0. The methods would then return 0, just as they do today, rather than something misleading. That depends on the JNI layer and probably deserves a check against the real device, but it does not make the new behaviour worse than the present one.

A test should pin down these cases. An equal-length call returns the device-reported length. An output array longer than the input is accepted and its tail is left untouched. A shorter output array is rejected before any session is opened, with the new message. A reported length of -1 or of capacity + 1 is rejected after the call, with the session still closed. Generate, import and destroy should still return 0.

@@ -1,6 +1,8 @@
 /*
  * Each method checks its arguments before opening a session, makes one native call inside
- * try/finally and returns 0 once checkSuccess has been given the code. Generate and import write
+ * try/finally and hands the code to checkSuccess. Generate, import and destroy then return 0;
+ * encrypt and decrypt return the output length the device reports, once it has been checked to
+ * fit the caller's output array. Generate and import write
  * the new handle into the caller's 8-byte array with BytesUtil.longToBytes, and destroy, encrypt
  * and decrypt read it back with bytes2Long. config.isGm0018() chooses the ECC cipher struct layout
  * for both decode and encode.
@@ -150,6 +152,15 @@
 		return 0;
 	}
 
+	/**
+	 * Encrypts data with the session key behind keyHandle. The ciphertext is written to the start of
+	 * encData, which must hold at least data.length bytes; bytes beyond what the device writes keep
+	 * their previous contents.
+	 *
+	 * @return the output length reported by the device, between 0 and encData.length
+	 * @throws CryptoException if an argument is invalid, the device call fails or the reported
+	 *         length does not fit encData
+	 */
 	@Override
 	public int SDF_Encrypt(byte[] keyHandle, int uiAlgID, byte[] iv, byte[] data, byte[] encData) throws CryptoException
 	{
@@ -171,9 +182,11 @@
 		checkArgument(!SymmetryUtil.isRightAlg(uiAlgID), "Illegal GBAlgorithmID_SGD:" + Integer.toHexString(uiAlgID));
 		checkArgument(!SymmetryUtil.isRightIV(uiAlgID, iv), "IV data length error.");
 		checkArgument(!SymmetryUtil.isRightInput(uiAlgID, data), "Input data length error.");
-		// The ciphertext goes into the caller's preallocated array, so it must have exactly data's
-		// length; the length the device reports in puiOutputLength is not read.
-		checkArgument(encData == null || encData.length != data.length, "The encData's length should be equals the data's length");
+		// The ciphertext goes into the start of the caller's preallocated array, which may be larger
+		// than data so that one buffer can be reused; the length the device reports in
+		// puiOutputLength is returned to the caller.
+		checkArgument(encData == null || encData.length < data.length, "The encData's length should not be less than the data's length");
+		int outputLength;
 
 		long pSessionHandle = openSession();
 
@@ -186,6 +199,7 @@
 			// algorithm.
 			int code = SDFInterface.SDF_Encrypt(pSessionHandle, hKeyHandle, uiAlgID, iv, data, data.length, encData, puiOutputLength);
 			checkSuccess(code, "SDF_Encrypt");
+			outputLength = checkOutputLength(puiOutputLength[0], encData.length, "SDF_Encrypt");
 
 		} finally
 		{
@@ -194,9 +208,18 @@
 
 		logger.info("-> LIBCrypto.SDF_Encrypt() end.");
 
-		return 0;
-	}
-
+		return outputLength;
+	}
+
+	/**
+	 * Decrypts encData with the session key behind keyHandle. The plaintext is written to the start
+	 * of data, which must hold at least encData.length bytes; bytes beyond what the device writes
+	 * keep their previous contents.
+	 *
+	 * @return the output length reported by the device, between 0 and data.length
+	 * @throws CryptoException if an argument is invalid, the device call fails or the reported
+	 *         length does not fit data
+	 */
 	@Override
 	public int SDF_Decrypt(byte[] keyHandle, int uiAlgID, byte[] iv, byte[] encData, byte[] data) throws CryptoException
 	{
@@ -216,8 +239,10 @@
 		checkArgument(!SymmetryUtil.isRightAlg(uiAlgID), "Illegal GBAlgorithmID_SGD:" + Integer.toHexString(uiAlgID));
 		checkArgument(!SymmetryUtil.isRightIV(uiAlgID, iv), "IV data length error.");
 		checkArgument(!SymmetryUtil.isRightInput(uiAlgID, encData), "Input data length error.");
-		// Decryption writes into the caller's data array, which must match encData's length.
-		checkArgument(data == null || encData.length != data.length, "The encData's length should be equals the data's length");
+		// Decryption writes into the start of the caller's data array, which may be larger than
+		// encData; the length the device reports is returned to the caller.
+		checkArgument(data == null || data.length < encData.length, "The data's length should not be less than the encData's length");
+		int outputLength;
 
 		long pSessionHandle = openSession();
 
@@ -230,6 +255,7 @@
 			// algorithm.
 			int code = SDFInterface.SDF_Decrypt(pSessionHandle, hKeyHandle, uiAlgID, iv, encData, encData.length, data, puiOutputLength);
 			checkSuccess(code, "SDF_Decrypt");
+			outputLength = checkOutputLength(puiOutputLength[0], data.length, "SDF_Decrypt");
 
 		} finally
 		{
@@ -238,6 +264,23 @@
 
 		logger.info("-> LIBCrypto.SDF_Decrypt() end.");
 
-		return 0;
+		return outputLength;
+	}
+
+	/**
+	 * Checks the output length a symmetric call reported against the caller's output array and
+	 * returns it. A length below zero or beyond the array cannot describe what was written into it,
+	 * so it is rejected instead of being handed back to the caller.
+	 */
+	private int checkOutputLength(int outputLength, int bufferLength, String function) throws CryptoException
+	{
+		checkArgument(outputLength < 0 || outputLength > bufferLength, function + " reported output length " + outputLength + " but the output buffer holds " + bufferLength + " bytes");
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("outputLength:" + outputLength);
+		}
+
+		return outputLength;
 	}
 }
